A decoder that is already prepared in a session cannot take new tracks or a new video size in one step. The size only reaches native code at prepare, so a caller has to stop, configure, prepare and start the decoder by hand, and is left with a dead decoder if the new settings are refused. Let callers change either one in place, running again afterwards if it was running, and returning to the previous settings on failure. If even that fails, callers must be able to tell, start must report failure, and flush and stop must leave native code alone. Existing calls keep working as they do.

The decoder is configured first and prepared second. configureVideo only writes two fields into the format object, and its comment says native prepare is what reads them. So once prepare has run, a new size sits in the format and does nothing until somebody prepares again. For tracks, setTrackList passes the list straight to native code, and nothing in the Java class brings a prepared decoder round to it.

The session reference is the telling detail. prepare stores it in _Session and stop sets it back to null, yet neither of them reads it. The class therefore already holds what it needs to run its own stop and prepare again, but leaves that sequence to the caller, who must have the session at hand and remember whether the decoder had been started.

Take a decoder prepared at 480 by 480 and started. Today configureVideo(640, 640) changes the format and returns, and no native call follows, so the new size waits for the next prepare. With the change, asking for 640 by 640 stops the native side, writes the size, calls _prepare with the same session and ID, and calls _start because the decoder was running. If both results are 0, the caller gets true.

I could make configureVideo and setTrackList restart the decoder themselves. I decide against it, because existing callers use these setters as plain configuration: the player and the transcoder both call setTrackList, and the transcoder's configure step receives the decoder and calls configureVideo. A hidden restart there would change what they get. Separate operations for a live change leave the setters alone, and their comments can say which one to use.

Outside a session, the new operations have nothing to restart. They then do exactly what the setters do and return true, so a caller need not ask about the state first. For that to hold, _Session must mean that the decoder really is prepared. Today it stays set even when native prepare fails. I clear it on a negative result and still return that result unchanged. Treating negative as failure follows the rule start already applies; that _prepare uses the same convention is probable, and worth checking on the native side.

Failure is the harder half. By the time native code refuses the new tracks, the old run is already stopped, so simply returning false would leave silence where there was playback. The decoder therefore has to know its previous settings. The size can be read from the format before it is overwritten. The tracks exist nowhere in Java, so setTrackList has to remember them after handing them over.

I remember a copy of the array, not the caller's own. A caller may refill its array after the call, and restoring from it would then bring back something that was never played. The beans themselves are still shared, so a bean changed in the meantime is restored in its changed form. Copying beans would need knowledge of their contents that does not belong here. Native code still receives the caller's array, as it does today.

Say _prepare returns -1 for the new tracks. The first attempt ends there, the old tracks and size go back in, and _prepare and _start run once more. If those return 0, the caller gets false while the decoder plays what it played before. If _start is the call that fails, the native side has been prepared in the meantime, so I call _stop before giving up on that attempt, and the next prepare begins from a stopped decoder.

Both attempts can fail. The native side is then stopped, but the session still regards the decoder as one of its elements and will probably flush and stop it later. A second native stop may or may not be harmless, and I would rather not depend on it. A flag records this situation: flush and stop skip their native call, and start returns false because nothing is prepared. stop still removes the events and clears the state. The flag is set before the new settings are tried, so an exception from the track setter also leaves the bookkeeping truthful.

That flag has to be readable from outside, because false alone does not tell a restored decoder from a dead one. It also opens a way back. The session reference and the memory of having been started both survive the failure, so a later change with good tracks prepares and starts the decoder again without the caller rebuilding anything. Existing callers never set the flag, so for them flush, start and stop reach native code as before.

Pending events need care too. stop removes this element's events from the session after the native stop, and an in-place change has to do the same, otherwise an event from the old tracks could be taken for one from the new. I remove them once after stopping, and again before going back to the old settings, since the failed attempt may have posted its own.

I do not simply call stop from the new code. It clears the session and the started state, which are precisely the things the change must keep, so the restart is a small sequence of its own. Both operations share it: each passes in the value it changes together with the current other one, and the way back uses the same routine with the old values. A size change therefore hands the tracks over again, which is slightly redundant but keeps a single path.

Two assumptions about native code remain to be checked. The output links, the filter and the mute setting are not sent again, so this relies on them surviving a native stop. Threading is the other: the new operations take no lock, as the present lifecycle methods take none, so they have to run on the thread that drives the session's prepare and stop. I state that in the comment.

Tests should pin down the order of native calls and the results, with the native side replaced by a recording stub. The cases are: a change outside a session makes no prepare call; a change when prepared but not started does not start; a refused change restores the old tracks and size and returns false; a double failure is reported, start then returns false, and the following stop makes no native stop; and a good change after that starts the decoder again. One more should refill the array after setTrackList and confirm that the restored list holds the earlier elements.

@@ -2,7 +2,8 @@
  * Java front for a native decoder that reads a list of tracks and writes audio and video into link
  * objects. Callers configure the video size, the track list, the filter and the output links, then
  * call prepare, which passes the session, this format object and the ID to native code. start,
- * flush, stop and release each forward to their native counterpart.
+ * flush, stop and release each forward to their native counterpart. changeTrackList and
+ * changeVideoSize restart a decoder that is already prepared, so that it takes new settings in place.
  */
 package com.duanqu.qupai.media;
 
@@ -23,7 +24,23 @@
     private int _ID = -1;
     private final MediaFormat _Format = new MediaFormat();
 
+    /**
+     * Set from a successful prepare until stop, null otherwise.
+     */
     private MediaSession _Session;
+
+    /**
+     * Tracks last given to native code, kept to go back to them when a change is refused.
+     */
+    private VideoBean[] _PrimaryList = new VideoBean[0];
+    private String _Secondary;
+
+    private boolean _Started;
+
+    /**
+     * The native side is stopped although the session has not stopped this element.
+     */
+    private boolean _Halted;
 
 
     public MediaDecoder() {
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Size the video is decoded to; native prepare reads it from the format.
+     * Size the video is decoded to; native prepare reads it from the format. A decoder that is
+     * already prepared takes a new size through changeVideoSize.
      */
     public void configureVideo(int width, int height) {
         _Format.videoWidth = width;
@@ -56,27 +74,39 @@
     @Override
     public int prepare(MediaSession session) {
         _Session = session;
-        return _prepare(session, _Format, _ID);
+        _Started = false;
+        _Halted = false;
+
+        final int result = _prepare(session, _Format, _ID);
+        // Without a prepared native side there is nothing to restart on a later change.
+        if (result < 0) _Session = null;
+        return result;
     }
 
     @Override
     public boolean start(MediaSession session, boolean no_frame) {
+        // After a failed change nothing is prepared that could be started.
+        if (_Halted) return false;
         // Start counts as a success when the native result is non-negative.
-        return _start() >= 0;
+        _Started = _start() >= 0;
+        return _Started;
     }
 
     @Override
     public void flush(MediaSession session) {
-        _flush();
+        if (!_Halted) _flush();
     }
 
     @Override
     public void stop(MediaSession session) {
-        _stop();
+        // A failed change has already stopped the native side.
+        if (!_Halted) _stop();
         // Stopping also removes this element's pending events from the session.
         session.removeEvent(this);
 
         _Session = null;
+        _Started = false;
+        _Halted = false;
     }
 
     @Override
@@ -91,12 +121,52 @@
 
     /**
      * VideoBean[] 传入视频列表
+     * Does not restart a prepared decoder; changeTrackList does.
      * @param primary_list 主项视频列表
      */
     public void setTrackList(VideoBean[] primary_list , String secondary) {
         // Only the primary list is checked; secondary goes to native code unchecked.
         if (primary_list == null) throw new NullPointerException();
         _setTrackList(primary_list , secondary);
+
+        // A copy, because the caller may reuse its array.
+        _PrimaryList = primary_list.clone();
+        _Secondary = secondary;
+    }
+
+    /**
+     * Replaces the tracks, restarting the decoder if it is prepared. Call it on the thread that
+     * prepares and stops the session.
+     * @return false if the new tracks were refused. The decoder is then back on its previous
+     * settings, unless isHalted returns true.
+     */
+    public boolean changeTrackList(VideoBean[] primary_list, String secondary) {
+        if (primary_list == null) throw new NullPointerException();
+
+        if (_Session == null) {
+            setTrackList(primary_list, secondary);
+            return true;
+        }
+        return reconfigure(primary_list, secondary, _Format.videoWidth, _Format.videoHeight);
+    }
+
+    /**
+     * Replaces the video size under the same rules as changeTrackList.
+     */
+    public boolean changeVideoSize(int width, int height) {
+        if (_Session == null) {
+            configureVideo(width, height);
+            return true;
+        }
+        return reconfigure(_PrimaryList, _Secondary, width, height);
+    }
+
+    /**
+     * True when a change failed and the previous settings could not be restored either. A later
+     * successful change brings the decoder back.
+     */
+    public boolean isHalted() {
+        return _Halted;
     }
 
     public void setVideoFilter(VideoFilterType value) {
@@ -125,6 +195,40 @@
         _setVideoOutLink(link);
     }
 
+    private boolean reconfigure(VideoBean[] list, String secondary, int width, int height) {
+        final VideoBean[] old_list = _PrimaryList;
+        final String old_secondary = _Secondary;
+        final int old_width = _Format.videoWidth;
+        final int old_height = _Format.videoHeight;
+
+        if (!_Halted) _stop();
+        _Halted = true;
+        // Events of the previous run must not be taken for events of the next one.
+        _Session.removeEvent(this);
+
+        if (resume(list, secondary, width, height)) return true;
+
+        _Session.removeEvent(this);
+        resume(old_list, old_secondary, old_width, old_height);
+        return false;
+    }
+
+    /**
+     * Prepares the stopped native side with the given settings and starts it if it was started.
+     */
+    private boolean resume(VideoBean[] list, String secondary, int width, int height) {
+        configureVideo(width, height);
+        setTrackList(list, secondary);
+
+        if (_prepare(_Session, _Format, _ID) < 0) return false;
+        if (_Started && _start() < 0) {
+            _stop();
+            return false;
+        }
+        _Halted = false;
+        return true;
+    }
+
 /*
 MessagePort
 */
